`CoordinatesSerializer` only compiles because it suppresses the compiler's `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` errors: its descriptor and its missing-field check lean on kotlinx.serialization internals that are not meant for application code. A library or Kotlin upgrade can break it without warning. Make it rely solely on API the library offers publicly, with no visibility suppression left. The serial name, the `lon` and `lat` keys and their order, and the error for absent keys must stay as they are. The object need no longer be a `GeneratedSerializer` or offer `childSerializers()`, but it must still work as a `KSerializer<Coordinates>`.

The file opens with a file-wide suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, and silencing them is what lets this code reach `PluginGeneratedSerialDescriptor`, which the library keeps internal for the code its compiler plugin emits. On top of that, the object opts in to `InternalSerializationApi` for `GeneratedSerializer` and `throwMissingFieldException`. So a serializer for two doubles is tied to three names from `kotlinx.serialization.internal`, none of which carries a compatibility promise to an application.

That matters in two ways. The library may change any of these names in an ordinary release, and the compiler is free to stop honouring the suppression, since overriding a visibility error was never a supported feature. Because the suppression covers the whole file, it would also hide any further internal use that slips in later. Nothing about the job itself calls for this: two required, non-nullable `Double` elements are exactly what the public descriptor builder describes.

The three internals hang together, which is why I want to replace them all at once. `PluginGeneratedSerialDescriptor` receives `this` and a count of 2, and asks the serializer for its element types through `childSerializers()`. That function exists only to answer the question: it fills a two-slot array of nullable entries with `Double.serializer()` and then needs an unchecked cast to return it. Once the descriptor is given its element descriptors directly, the array, the cast and the `GeneratedSerializer` supertype have no remaining purpose here.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and two `element` calls, `lon` first and `lat` second, each taking `Double.serializer().descriptor`. The order is the important part, since the comment there says both `deserialize` and `serialize` depend on it. An element in that builder is required unless `isOptional` is set, so the explicit `isOptional = false` arguments can go without changing the meaning, and I say so in the comment. The `Double` descriptor is not nullable, so that property carries over too. The serial name must stay letter for letter, because it probably ends up in error text and may identify the type to some formats.

The missing-field check is the less mechanical part. Today `seen` is compared with 3, and on a mismatch `throwMissingFieldException(seen, 3, desc)` works out which names are absent. Throwing a plain `SerializationException` with a home-made message would be simpler, but it would lose the specific type, and code that catches or enriches that type would behave differently. `MissingFieldException` is a public class with a constructor taking a list of names and the serial name, and as I know the library, the internal helper raises that very exception. I therefore build the list here and throw it directly.

Take an input that holds only `lat`, say 52.5. `seen` is 2, as the existing comment describes. At present the helper gets 2 and 3 and reports `lon`. With the new lines, index 0 gives `2 and 1`, which is 0, so `lon` goes on the list; index 1 gives `2 and 2`, which is 2, so `lat` does not. The exception carries just `lon` and the same serial name. An empty object leaves `seen` at 0, both tests give 0, and the list is `lon` then `lat`, in descriptor order. When both are present `seen` is 3, the block is skipped, and `Coordinates(seen, tmp0, tmp1)` is built as before.

I take the names from the descriptor with `getElementName` instead of writing `lon` and `lat` a second time, so the error cannot drift from the declared keys. This relies on bit i of `seen` standing for element i, a convention the mask comment does not spell out today, so I extend that comment where `seen` is declared.

An opt-in remains, but of a different sort. `MissingFieldException` is marked `ExperimentalSerializationApi`, so the object opts in to that instead of the internal marker. Experimental API can still move, but it is public and no visibility error has to be silenced to use it. Its constructor became public later than the descriptor builder did, so the kotlinx.serialization version the project depends on still has to be checked.

For callers, the visible difference is that the object is a plain `KSerializer<Coordinates>` and `childSerializers()` is gone. The program takes `.nullable` of it for a field of the city serializer and returns `INSTANCE` from a Java companion as `KSerializer<Coordinates>`; both need only that interface. A direct call to `childSerializers()` elsewhere is unlikely, but a search should confirm it.

A test should pin the descriptor: serial name, two elements, `lon` at 0 and `lat` at 1, neither optional nor nullable. It should also decode an object with only `lat`, one with only `lon` and an empty one, checking both the exception type and its `missingFields`, and round-trip a pair whose two values differ, so that an exchange of longitude and latitude cannot pass unnoticed.

@@ -4,46 +4,41 @@
  * decodeDoubleElement, so there is no null path as in the other serializers here. deserialize
  * records each element in a bit mask and builds Coordinates only when both bits are set, while
  * serialize writes longitude then latitude to match the descriptor.
+ *
+ * Only public kotlinx API is used here: the descriptor comes from buildClassSerialDescriptor, and
+ * absent elements are raised as a MissingFieldException that names each of them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.weather
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Kotlinx-backed `Coordinates` serializer. */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object CoordinatesSerializer : GeneratedSerializer<Coordinates>{
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object CoordinatesSerializer : KSerializer<Coordinates>{
     /**
-     * Neither slot has a nullable wrapper, so the descriptor reports both values as non-nullable.
+     * Neither element has a nullable wrapper, so both values are reported as non-nullable, and
+     * both are required because element() is not optional unless told so.
      */
-    override fun childSerializers(): Array<KSerializer<*>>{
-        val fields = arrayOfNulls<KSerializer<*>>(2)
-        fields[0] = Double.serializer()
-        fields[1] = Double.serializer()
-        @Suppress("UNCHECKED_CAST")
-        return fields as Array<KSerializer<*>>
-    }
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.Coordinates", this, 2).apply{
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.Coordinates"){
         // lon is index 0 and lat index 1; deserialize and serialize rely on this order.
-        addElement("lon", isOptional = false)
-        addElement("lat", isOptional = false)
+        element("lon", Double.serializer().descriptor)
+        element("lat", Double.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Coordinates{
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read: bit i stands for descriptor element i, which
+        // is how the names of missing elements are found below.
         var seen = 0
         // The zero starting values never reach the result, because a missing element fails the
         // mask check below.
@@ -69,9 +64,12 @@
         input.endStructure(desc)
         // Both elements are required
         if (seen != 3) {
-            // For example, input with only lat leaves seen at 2, which is compared against 3 and
-            // reported as missing lon.
-            throwMissingFieldException(seen, 3, desc)
+            // For example, input with only lat leaves seen at 2, so the bit of element 0 is clear
+            // and lon is the only name reported.
+            val missing = (0 until desc.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> desc.getElementName(index) }
+            throw MissingFieldException(missing, desc.serialName)
         }
         // The mask, always 3 at this point, is passed ahead of the longitude and latitude values.
         return Coordinates(seen, tmp0, tmp1)
